Asking the network for the links of some floors leaves out every link that leads from those floors to another one, so a single-floor view cannot show where to leave it. Callers should be able to ask for those links too. Existing calls must return what they return now.

The floor filter in toLinkCandidates skips a link as soon as either of its points lies on a floor outside the given list. That is right for a caller who wants a closed set of links, but it treats two different cases alike: a link that has nothing to do with the requested floors, and a link that starts on one of them and ends elsewhere. The second kind is how one gets off a floor, and today the only way to obtain it from toLinkCandidates is to name the neighbouring floor as well, which also brings in all the links within that floor.

I want this to be a choice of the caller. BuildingMap calls toLinkCandidates with just a floor list while taking in a network, and it should keep getting only links that stay within that list, so loosening the condition for everyone is out. A second form of the method with a boolean, to which the one-argument form hands false, keeps one loop and one filter. A separate method returning only the exits would have to repeat the lookup of both points and the missing-point check.

Take a link from a point on floor 0 to a point on floor 1, with a list holding only floor 0. The present condition is true because the second floor is not contained, so the link is skipped. With the new choice switched on, one point inside is enough and the link is kept; with it off, both must be inside and it is skipped as before. A link lying wholly on floor 1 is skipped either way, and an empty list still yields nothing.

The missing-point check runs before the filter, so a broken link raises InvalidDataException whichever form is called. Kept exits carry an end point on a floor that was not asked for, so the Javadoc has to say so. A test should pin down the three positions of a link, both ends inside, one inside, none inside, under both settings, with the single inside end tried as first and as second point.

@@ -37,6 +37,18 @@
      */
     @NonNull
     public List<LinkCandidate> toLinkCandidates(@NonNull List<FloorNr> floors) throws InvalidDataException {
+        return toLinkCandidates(floors, false);
+    }
+
+    /**
+     * @param withFloorExits whether to keep links that have only one point on the given floors;
+     *                       the other point of such a link lies on a floor that is not in the list
+     * @return the links that pass the filter, as map links
+     * @throws InvalidDataException if a link names a point that is not in the network
+     */
+    @NonNull
+    public List<LinkCandidate> toLinkCandidates(@NonNull List<FloorNr> floors, boolean withFloorExits)
+            throws InvalidDataException {
         List<LinkCandidate> result = new ArrayList<>();
         for (RadioNode node : links.values()) {
             Link first = points.get(node.getFirstPoint());
@@ -44,7 +56,10 @@
             if (first == null || second == null) {
                 throw new InvalidDataException("Link " + node.getId().getValue() + " names a missing point");
             }
-            if (!floors.contains(first.getLocation().getFloor()) || !floors.contains(second.getLocation().getFloor())) {
+            boolean firstInside = floors.contains(first.getLocation().getFloor());
+            boolean secondInside = floors.contains(second.getLocation().getFloor());
+            boolean passes = withFloorExits ? firstInside || secondInside : firstInside && secondInside;
+            if (!passes) {
                 continue;
             }
             MapLocation a = first.getLocation();
